CancelPreApprovalRequest stores the pre-approval id from two separate setters, and the rule for a null id is explained piecemeal in the constructor and inside the Long setter. Anyone changing how the id is stored has to find both spots. We want one place that stores it and the null behaviour documented on each setter, with callers getting the same results as today.

The id arrives in two forms, a String and a Long, and each setPreApprovalId overload assigns the preApprovalId field by itself. The Long one converts with toString and then repeats the assignment that the String one already performs. The duplication is small, but the two can drift: a later adjustment to how the text is stored could land in one overload and miss the other. The null rule is scattered as well. The constructor carries a comment about it, the Long setter's Javadoc states half of it, and the fact that the String overload does overwrite with null appears only in a comment inside the other method's body.

I make the Long overload convert and hand the text to the String overload, so only that one writes the field. The reverse direction does not work, because the String form may hold text that is not a number and has to be kept as it is. Dropping the Long overload is no option either, since the three-argument constructor takes a Long and other callers probably use it. Adding a constructor that takes a String id would make a literal null argument ambiguous, so I leave the constructor signature alone.

The null check has to stay in the Long overload, before the conversion. Without it, toString would throw on a null, and passing the null on as a String would wipe the current id. With the id at "17", a null Long leaves "17" under the present lines and still does afterwards, while a null String sets the field to null in both cases. An id of 42L becomes "42" before and after, and -5L becomes "-5" either way; judging whether a negative id is acceptable is not the setter's job. The inner call receives a String argument, so it resolves to the String overload and cannot recurse.

The remaining work is documentation. I describe the null behaviour in the Javadoc of each setter, where a caller looks for it, and drop the comments in the method bodies that restate it. The constructor comment goes too, and its parameter description says instead that null leaves the id unset. That holds because the constructor goes through the Long setter, which ignores null, so a new object keeps the field's default.

One subtle difference exists for subclasses: if one overrides the String setter, that override now also runs when a Long is set, including during construction. I consider that acceptable for a plain message class, but it is worth checking that no such subclass exists. A test should pin down the conversion of 42L to "42", a null Long keeping an earlier "17", a null String clearing it, and construction with a null id giving null from the getter.

@@ -73,13 +73,11 @@
      * @param fri
      *            the payee's fri
      * @param preApprovalId
-     *            the identifier of this pre-approved transaction
+     *            the identifier of this pre-approved transaction, or null to leave it unset
      */
     public CancelPreApprovalRequest(final String identity, final String fri, final Long preApprovalId) {
         setIdentity(identity);
         setFri(fri);
-        // This overload resolves to the Long setter, so a null id leaves the field at its default
-        // null rather than overwriting it.
         setPreApprovalId(preApprovalId);
     }
 
@@ -131,28 +129,27 @@
     }
 
     /**
-     * set the pre-approval id.
+     * set the pre-approval id, stored exactly as given; a null value clears the current one.
      * 
      * @param preApprovalId
-     *            the preApprovalId to set
+     *            the preApprovalId to set, or null to clear it
      */
     public void setPreApprovalId(final String preApprovalId) {
         this.preApprovalId = preApprovalId;
     }
 
     /**
-     * set the pre-approval id; a null value leaves the current one unchanged.
+     * set the pre-approval id from its numeric form, stored as decimal text through
+     * {@link #setPreApprovalId(String)}.
+     * <p>
+     * Unlike that overload, a null value is ignored and leaves the current id unchanged.
      * 
      * @param preApprovalId
-     *            the preApprovalId to set
+     *            the preApprovalId to set, or null to keep the current one
      */
     public void setPreApprovalId(final Long preApprovalId) {
-        // This guard is what keeps an earlier value in place when null is passed. The String
-        // overload, by contrast, does overwrite with null.
         if (preApprovalId != null) {
-            // Long.toString yields decimal text, for example 42L becomes "42", which fits
-            // IsLongString with negative values disallowed as long as the id is not negative.
-            this.preApprovalId = preApprovalId.toString();
+            setPreApprovalId(preApprovalId.toString());
         }
     }
 }
